The doll machine list fragment has accumulated noise that hides its simple job. The sample-list building sits inside the background thread's Runnable, mixed with the code that hands the result to the UI thread. The main-thread Handler is an anonymous subclass whose only override does nothing. Two lifecycle overrides only call the base class. Many signatures spell out types that are already imported. The fragment should read plainly while doing exactly what it does now: the same six entries, the same loading on start, the same focus and click handling.

Today the fragment does very little. It inflates a grid, attaches the adapter, keeps the grid unfocusable until onShow, and on every onStart calls loadDolls. loadDolls reads the pikachu string while the fragment is attached. It then starts a thread whose Runnable builds six DollsMachineBean entries and posts a second Runnable through mainHandler, and that Runnable calls machineAdapter.setItems. None of this is wrong, but the code around it makes it harder to read than it needs to be.

The most tangled part is loadDolls itself. The loop that fills in name, lineUp, status, no, price and picUrl sits inside an anonymous class, next to the thread start and the post. The data being built and the threading plumbing have nothing to do with each other. A reader looking for either one has to read past the other. The sample data is a pure function of the name string, and its explanatory comment is also buried inside the thread body.

I want to pull the list construction into a private static method that takes the name and returns the list. The thread's run then becomes one call followed by the existing post. I make the method static on purpose: it touches no fragment state, and being static shows that it cannot reach the adapter or any view from the background thread. The only input is the name that loadDolls already captured as a final local. The comment on "Read here in onStart" stays true as written.

I also considered moving the whole loading step, thread included, into a separate helper class or an interface. That is more structure than six sample entries justify. It would also spread this fragment's own job across more places. Keeping the thread and the post in loadDolls, and moving only the data building out, keeps the one piece of real logic testable without adding anything new.

The second awkward spot is mainHandler. It is an anonymous Handler subclass bound to the main looper, and its handleMessage only calls super. The base Handler.handleMessage does nothing, so the override adds nothing. The field is only ever used for post. The subclass also has a cost: an anonymous inner Handler holds an implicit reference to the fragment, which is the pattern Android lint flags as a possible leak. A plain new Handler(Looper.getMainLooper()) behaves the same for post and drops that reference. Since the field is never reassigned, I also make it final. Once the subclass goes, android.os.Message is no longer needed as an import.

The third kind of noise is in the types. View, AdapterView, Bundle and TextView are already imported, yet the class declaration and most method signatures spell out android.widget.AdapterView, android.view.View and android.os.Bundle in full, and the LayoutInflater, ViewGroup and KeyEvent types are written out too. The file mixes both styles, even between onViewCreated's body and its own signature. I switch the class declaration, onCreateView, onViewCreated, onItemClick, onItemSelected and onNothingSelected to the short names, and add imports for LayoutInflater and ViewGroup. The method signatures are unchanged as far as the compiler is concerned, so they still override the same methods and still satisfy the two listener interfaces.

The last two pieces are onCreate and onKeyDown. onCreate calls super.onCreate and then has an empty line. onKeyDown returns super.onKeyDown with the same arguments. Neither does anything beyond what inheritance already gives. Since super.onKeyDown compiles, BaseFragment must declare onKeyDown with that signature, so anything that calls onKeyDown on this fragment reaches exactly the same code once the override is gone. The same holds for onCreate and the framework. Without onKeyDown, KeyEvent is not needed, so I add no import for it.

I am leaving several things alone on purpose. onShow still sets the grid focusable, and the grid still starts unfocusable in onViewCreated. onItemClick, onItemSelected and onNothingSelected stay as empty bodies. The fragment only registers itself as an item click listener and never as a selection listener, but changing that would change behaviour, and this is a cleanup. The adapter is still created in onViewCreated and filled from the posted Runnable. The picUrl literal, the status of 0 and the order of the entries stay exactly as they are.

Behaviour should be identical for every input. The helper loops i from 0 while i is below 6, exactly as the current loop does. So for name "X" today, entry 0 has no 0, lineUp 0, price 0 and status 0, and entry 3 has no 3, lineUp 30 and price 300. After the change, buildSampleDolls("X") returns entries with the same values in the same order, and entry 5 still has lineUp 50 and price 500, as the existing comment says. That comment moves onto the helper's javadoc, reworded to say that every entry carries the given name.

Threading stays as it is. The list is still built on the background thread, because the helper is called from inside the thread's run. The list is still handed to the adapter only from the Runnable posted to the main looper. The loader thread still does not touch the list after posting it, so the comment about that remains accurate. The captured items local is still final, which the inner Runnable needs.

One edge case is the fragment leaving before the post runs. Today the posted Runnable touches machineAdapter regardless, and it still will. The thread's anonymous Runnable still captures the fragment to reach mainHandler and machineAdapter. Only the Handler itself stops holding a reference, so I will not claim the cleanup fixes any lifetime problem beyond that. Another edge case is onStart running again: each call still builds a new list and calls setItems again, as the onStart comment says.

The file's header comment still describes the fragment correctly. loadDolls still builds the list on a new background thread, through the helper, and still posts it through a main-looper Handler. The comment on mainHandler needs a small fix: "it handles no messages of its own" was about the empty override, so it should now say that the Handler is only used for post.

A test for this should call the static helper directly with a known name. It should check that the list has six entries, that each entry's name equals the input, that no runs 0 to 5 in order, that lineUp is ten times no, price is a hundred times no, status is 0, and every picUrl is the same literal. A separate fragment-level test, probably with a Robolectric-style looper, could confirm that after onStart and draining the main looper the adapter has received six items. That same test would pass before and after this change, which is the point.

@@ -9,8 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -28,7 +29,7 @@
  *
  */
 
-public class DollsMachineListFragment extends BaseFragment implements android.widget.AdapterView.OnItemClickListener, android.widget.AdapterView.OnItemSelectedListener {
+public class DollsMachineListFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
     private TextView dollsInfoView;
     private GridView machineGrid;
@@ -37,28 +38,17 @@
 
     /**
      * Bound to the main looper so the Runnable posted from the loader thread runs on the UI
-     * thread; it handles no messages of its own.
+     * thread. It is only used for post, so a plain Handler is enough.
      */
-    private Handler mainHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
-    public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_machine_list_layout, container, false);
     }
 
     @Override
-    public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
+    public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         dollsInfoView = (TextView) view.findViewById(R.id.dolls_info_tv);
@@ -87,19 +77,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Builds six sample entries for i = 0..5 with lineUp i*10 and price i*100. For
-                // example, entry 5 has lineUp 50 and price 500.
-                final List<DollsMachineBean> items = new ArrayList<DollsMachineBean>();
-                for (int i = 0; i < 6; i++) {
-                    DollsMachineBean bean = new DollsMachineBean();
-                    bean.name = name;
-                    bean.lineUp = i * 10;
-                    bean.status = 0;
-                    bean.no = i;
-                    bean.price = i * 100;
-                    bean.picUrl = "http://d6.yihaodianimg.com/N03/M06/43/34/CgQCtVLf4fyAHDHVAANhOGAoqV013100.jpg";
-                    items.add(bean);
-                }
+                final List<DollsMachineBean> items = buildSampleDolls(name);
                 // The finished list goes to the adapter on the main thread; the loader thread does
                 // not touch items after this post.
                 mainHandler.post(new Runnable() {
@@ -112,18 +90,37 @@
         }).start();
     }
 
+    /**
+     * Builds six sample entries for i = 0..5, each named {@code name}, with lineUp i*10 and
+     * price i*100. For example, entry 5 has lineUp 50 and price 500.
+     */
+    private static List<DollsMachineBean> buildSampleDolls(String name) {
+        List<DollsMachineBean> items = new ArrayList<DollsMachineBean>();
+        for (int i = 0; i < 6; i++) {
+            DollsMachineBean bean = new DollsMachineBean();
+            bean.name = name;
+            bean.lineUp = i * 10;
+            bean.status = 0;
+            bean.no = i;
+            bean.price = i * 100;
+            bean.picUrl = "http://d6.yihaodianimg.com/N03/M06/43/34/CgQCtVLf4fyAHDHVAANhOGAoqV013100.jpg";
+            items.add(bean);
+        }
+        return items;
+    }
+
     @Override
-    public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
 
     @Override
-    public void onItemSelected(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
     }
 
     @Override
-    public void onNothingSelected(android.widget.AdapterView<?> parent) {
+    public void onNothingSelected(AdapterView<?> parent) {
 
     }
 
@@ -131,9 +128,4 @@
     public void onShow() {
         machineGrid.setFocusable(true);
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
 }
